The order list always shows every ordered title. Someone with a long order history has to scroll through all of it to find one book. The list should be narrowable by a keyword that matches the book name or the author name, ignoring case and surrounding spaces. Changing or clearing the keyword should update the rows at once from the orders already loaded, without a new request. When a keyword hides every order, the screen should say nothing matches rather than claim there are no orders. With no keyword, everything behaves as it does now.

Today the view model stores a reference to the model's list in `mDataSource` on the first successful `onPostLoad`. It then builds a fresh `ArrayListObservable` of `ItemViewModel`s, one for every `ContentInfo`, and hands it to `bItems.setAll`. Nothing between the data source and the rows can drop an entry. The header comment says it plainly: the list is shown "with no filtering". `checkIsItemsEmpty` knows only two states. Either `bItems` is empty and the no-data view shows, or it has rows and the content view shows.

The gap is the lack of any way to narrow the list. The pieces needed are already here. `mDataSource` is kept as a stable reference, and rows are rebuilt from it on each successful load. So the loaded orders are in memory, and a filter only has to choose which of them become rows. No second request to `MyOrderModel` is needed. That matters because `isNeedReStart` returns `!hasLoadedData()`, and `hasLoadedData` is just `mDataSource != null`. A filter that touched `mDataSource` or started a load would upset that logic. One that only rebuilds `bItems` leaves it alone.

I will move the row building out of `onPostLoad` into a private `rebuildItems`. It loops over `mDataSource` and adds a row only when `matchesFilter` accepts the entry. `onPostLoad` calls it in the same spot where the inline loop stands now, inside the `data != null && !is404` branch and after the one-time capture of `mDataSource`. Its order of work does not change: base handling, rebuild, `checkIsItemsEmpty`, `hideLoadView`, return false. `rebuildItems` does not guard against a null `mDataSource`, just as the inline loop does not. I keep it that way on purpose, so the load path behaves exactly as before when the model returns null.

The public entry point is `setFilterKeyword(String)`, plus `clearFilter()` as a shorthand for passing null. Screens have to call these by name, for example from a search box's text listener. I prefer a plain method to subscribing to a bound `StringObservable` through the binding library's observer interface. The file calls nothing of that interface today, and a method is easier to drive from a test. I still publish the current keyword through a new `bFilterKeyword` observable so a layout can echo it. The matching copy is kept privately as `mFilterKeyword`.

Normalisation happens once, in `setFilterKeyword`. The input is trimmed. If nothing is left, or the input was null, the filter is off: `mFilterKeyword` becomes null and `bFilterKeyword` gets an empty string. Otherwise `bFilterKeyword` gets the trimmed text as typed, and `mFilterKeyword` gets it lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that Latin titles compare the same on every device. A Turkish locale, for instance, would change how "I" lowercases. For Chinese titles lowercasing does nothing, which is harmless.

`matchesFilter` returns true when no keyword is set. That is what keeps the unfiltered path identical to today: every `ContentInfo` becomes a row, in the same order. With a keyword it checks `getBookName()` and then `getAuthorName()`. Each is lowercased the same way and tested with `contains`. A null name counts as no match rather than throwing. `newItemViewModel` passes these same values to the observables without any null check, so null names can probably occur in some data and should not crash the filter. I match on the raw author name, not on the string built from resource 2131297832. The keyword then matches what the user thinks of as the author, not the fixed text of the format around it.

Calling `setFilterKeyword` before the first load must not fail and must not show a spurious state. So it only rebuilds and re-evaluates the empty state when `mDataSource` is not null. Otherwise it just stores the keyword, and the first `onPostLoad` applies it through `rebuildItems`. After a load, each call rebuilds `bItems` from the same `mDataSource` reference and then calls `checkIsItemsEmpty`. That gives immediate feedback without touching the model.

The empty state needs a third case. If `bItems` is empty while a keyword is active and `mDataSource` holds at least one order, the user does have orders but none match. Showing the no-data view would be wrong. For that case there is a new `bNoMatchVisibility`, which starts as `View.GONE`. `checkIsItemsEmpty` sets it to VISIBLE and hides both the no-data view and the content. In every other empty case, it shows the no-data view as before and keeps the no-match view hidden. These cases are: no keyword, no successful load yet, or a loaded list that is itself empty. When there are rows, both placeholder views are hidden and the content is visible, as today. I update the comment above the check to describe the three outcomes.

Under the current lines, suppose the loaded list holds two orders. One is book "浮生六记" by "沈复"; the other is book "Walden" by "Thoreau". Both become rows and `bNoDateVisibility` is GONE, with no way to reduce that. Under the new lines, `setFilterKeyword("  walden ")` stores "walden" for matching and "walden" for display. Only the second order passes, so `bItems` has one row, content is VISIBLE and both placeholders are GONE. `setFilterKeyword("沈")` keeps only the first row, matched through the author. `setFilterKeyword("xyz")` leaves `bItems` empty. Since `mDataSource` has two entries and a keyword is active, `bNoMatchVisibility` becomes VISIBLE while `bNoDateVisibility` and `bContentVisibility` are GONE. `clearFilter()` brings back both rows in their original order.

Item clicks need no change. The click command checks the position against `bItems.size()` and opens `bItems.get(position).contentInfo`. Each filtered row carries its own `ContentInfo`, so position 0 in a filtered list opens the book that is actually shown there. It does not open whatever sat at position 0 in `mDataSource`. This is the reason to filter by building a new list of rows rather than hiding rows in the view.

Failure handling stays as the existing comment describes. A null or 404 result skips the rebuild, but `checkIsItemsEmpty` still runs. Before any success, `mDataSource` is null, so even with a keyword set the no-data view shows. After a success, the previous rows stay, filtered or not. `onFail`, `onRelease`, `isStop` and `start` are untouched. The filter survives later successful loads, because `rebuildItems` always consults `mFilterKeyword`.

Existing callers keep their results. With no keyword, a single loaded order such as "浮生六记" still produces one row. It has the same book name and the same formatted author text, and `bNoDateVisibility` is GONE. Clicking position 0 opens that book. The new observables and methods are additions only. The one new import is `java.util.Locale`, and nothing existing is renamed.

A test should pin down several things. Filtering by part of a book name with different case and extra spaces keeps only matching rows. An author-only match works. A keyword with no match shows the no-match view rather than the no-data view. Clearing restores all rows in order. Setting a keyword before the load applies it when data arrives. Clicking a filtered row opens the `ContentInfo` of that row. It should also check that none of these filter calls start another model load.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's ordered content with no filtering. start() calls MyOrderModel.loadPage, and the
- * model's results arrive in onPostLoad, which wraps each ContentInfo in an ItemViewModel and
- * publishes them through bItems. checkIsItemsEmpty then switches between the no-data view and the
- * content view. onRelease cancels the model's load, and hasLoadedData turns true after the first
+ * Lists the user's ordered content, optionally narrowed by a keyword. start() calls
+ * MyOrderModel.loadPage, and the model's results arrive in onPostLoad, which keeps the model's list
+ * and rebuilds bItems from the entries whose book or author name contains the current keyword,
+ * wrapping each ContentInfo in an ItemViewModel. setFilterKeyword changes the keyword and rebuilds
+ * the rows from the list already loaded, without another request. checkIsItemsEmpty then switches
+ * between the no-data view, the no-match view and the content view. onRelease cancels the model's
+ * load, and hasLoadedData turns true after the first
  * successful result, which stops isNeedReStart from asking for another load.
  */
 package com.quavivex.android.sfreader.model.user;
@@ -22,6 +25,7 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderViewModel extends PagingLoadViewModel implements LoadCallback{
 	
@@ -29,8 +33,14 @@
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
 	public final IntegerObservable bNoDateVisibility = new IntegerObservable(View.VISIBLE);
 	public final IntegerObservable bContentVisibility = new IntegerObservable(View.GONE);
+	// Shown instead of the no-data view when a keyword hides every loaded order.
+	public final IntegerObservable bNoMatchVisibility = new IntegerObservable(View.GONE);
+	// The current keyword as typed (trimmed); empty when no filter is active.
+	public final StringObservable bFilterKeyword = new StringObservable();
 	public final OnItemClickCommand bOnItemClickCommand = new MyOrderItemClickCommand(this);
 	private ArrayList<ContentInfo> mDataSource;
+	// Lowercased keyword used for matching, or null when no filter is active.
+	private String mFilterKeyword;
 	
 	public MyOrderViewModel(Context context, UiHost host) {
 		super(context, host);
@@ -69,11 +79,7 @@
 			    // reference.
 			    mDataSource = mMyOrderModel.getData();
 			}
-			ArrayListObservable<ItemViewModel> itemDataSource = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
-	        for (ContentInfo contentInfo : mDataSource){
-			    itemDataSource.add(newItemViewModel(contentInfo));
-	        }
-			bItems.setAll(itemDataSource);
+			rebuildItems();
 		}
 		// Runs even for null data or 404, so a failure before any success shows the no-data view,
 		// while a failure after a success keeps the earlier rows visible.
@@ -86,13 +92,20 @@
 	 * 如果为空，显示“无数据”
 	 */
 	private void checkIsItemsEmpty(){
-		// An empty list, the state before any successful load, shows the no-data view and hides
-		// the content.
+		// An empty list hides the content. When a keyword hides orders that did load, the no-match
+		// view shows; otherwise, including before any successful load, the no-data view shows.
 		if(bItems == null || bItems.size()<=0){
-			bNoDateVisibility.set(View.VISIBLE);
+			if(isFiltering() && mDataSource != null && !mDataSource.isEmpty()){
+				bNoDateVisibility.set(View.GONE);
+				bNoMatchVisibility.set(View.VISIBLE);
+			}else{
+				bNoDateVisibility.set(View.VISIBLE);
+				bNoMatchVisibility.set(View.GONE);
+			}
 			bContentVisibility.set(View.GONE);
 		}else{
 			bNoDateVisibility.set(View.GONE);
+			bNoMatchVisibility.set(View.GONE);
 			bContentVisibility.set(View.VISIBLE);
 		}
 	}
@@ -110,6 +123,54 @@
 		// The author name passes through a string resource that takes it as a format argument.
 		itemViewModel.bAuthorName.set(getContext().getString(2131297832, contentInfo.getAuthorName()));
 		return itemViewModel;
+	}
+
+	/**
+	 * Narrows the list to orders whose book or author name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every order again. The rows are rebuilt
+	 * from the orders already loaded; before the first load the keyword is kept and applied then.
+	 */
+	public void setFilterKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() == 0){
+			mFilterKeyword = null;
+		}else{
+			mFilterKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		bFilterKeyword.set(trimmed);
+		if(mDataSource != null){
+			rebuildItems();
+			checkIsItemsEmpty();
+		}
+	}
+
+	public void clearFilter(){
+		setFilterKeyword(null);
+	}
+
+	public boolean isFiltering(){
+		return mFilterKeyword != null;
+	}
+
+	private void rebuildItems(){
+		ArrayListObservable<ItemViewModel> itemDataSource = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
+		for (ContentInfo contentInfo : mDataSource){
+			if(matchesFilter(contentInfo)){
+				itemDataSource.add(newItemViewModel(contentInfo));
+			}
+		}
+		bItems.setAll(itemDataSource);
+	}
+
+	private boolean matchesFilter(ContentInfo contentInfo){
+		if(mFilterKeyword == null){
+			return true;
+		}
+		return containsKeyword(contentInfo.getBookName()) || containsKeyword(contentInfo.getAuthorName());
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
 	}
 
 	@Override
